When a custom dimension is configured under one of the names we use for our own fields ("event_category", "event_action", "event_label" or "url"), its value silently replaces the category, action, label or screen name the caller passed. One awkward config entry can therefore mislabel every event or screen view that carries that dimension. A real value passed by the caller should always survive, and the clashing dimension should be left out of the result. Where the caller passes null or an empty string for that field, the dimension should still supply the value, as today. Everything else should stay unchanged.

The event variant, convertToAnalyticsMapWithCAL, puts "event_category", "event_action" and "event_label" into a fresh HashMap and then walks the dimensions. For each index it looks up a configured name and, if that name is not empty, puts the dimension value under it. HashMap.put replaces whatever is there, so a configured name equal to one of the three fixed keys wipes out the argument. The screen variant does the same with "url". The comments on both describe this outcome, so it is known, but it is a poor answer to a bad config entry.

It matters because the two sides are not equally trustworthy. The category, action, label and screen name are chosen in code for that particular event. The dimension names come from the subscription config, which is probably maintained elsewhere and can change without anyone looking at this class. A clash gives no error: the event still goes out, just under the wrong label, which is hard to notice in reports.

A concrete event: category "subscription", action "click", label "paywall", dimensions {3: "gold", 7: "home"}, and a config of {3: "plan", 7: "event_label"}. Today the map ends with "plan" -> "gold" and "event_label" -> "home", and "paywall" is gone. With the new order, the dimensions go in first and the label follows, so "event_label" is "paywall", "plan" is still "gold", and "home" does not appear. For a screen, name "/home" with dimensions {5: "/article"} and config {5: "url"} gives "url" -> "/article" today and "url" -> "/home" afterwards.

The direct approach would be a check inside each loop that skips reserved names. That needs a list of reserved names per method, because "url" is a perfectly good dimension name on an event, and "event_label" is harmless on a screen view. A single shared list would drop dimensions that clash with nothing. Ordering expresses the rule more exactly: whatever fixed keys a method adds, it adds last, and only those keys take precedence.

Once the dimensions have to go in first, the event and screen variants both begin with exactly what convertToAnalyticsMap already produces: a map holding the named dimensions and nothing else. So I let them start from its result and then add their own fields. That takes away two copies of the same loop and leaves one place that decides which dimensions have a usable name. The config is still read once per call, since only convertToAnalyticsMap reads it. The public signatures stay as they are, so the tracker implementations that pass category, action, label or a screen name along with their custom dimensions need no change.

Simply putting the fixed values last goes slightly too far, though. If the label is null or empty and a dimension is named "event_label", the dimension's value is what gets reported today. A plain put afterwards would replace that useful value with nothing, which is a fresh loss of data in exchange for no gain. Someone may even have configured the name for that very reason. So the private helper putFixedValue writes when the argument is non-empty, or when the key is not in the map yet.

The second half of that condition keeps the shape of the result. At present a null label with no clashing dimension still leaves an "event_label" key holding null, and an empty one leaves an empty string. Code further along may probably tell an absent key from a null value, so I do not want keys to disappear. With the containsKey test, a null label and no clash still gives "event_label" -> null. With an empty label and dimension 7 named "event_label" holding "home", the result is "home" both before and after. The only results that differ are those where a non-empty argument meets a dimension of the same name.

Null maps need no new handling. If either the dimension map or the configured name map is null, convertToAnalyticsMap skips its loop and returns an empty map, and the callers of it then add their fixed fields, which is the same content as now. I move the small worked example to that method, since that is where the dropping of unnamed indexes is now decided. The comments that say a dimension overwrites the argument become false and have to be reworded, as does the opening remark that the fixed keys go in first.

I deliberately leave one neighbouring case alone: two dimensions configured with the same name. The one visited later still wins. Neither value has a stronger claim than the other there, so choosing a winner would be a separate decision about the config and not about protecting what the caller passes.

Tests should pin the clash for each of the four fixed keys with a non-empty argument, and check that an unrelated dimension such as "plan" still comes through beside it. They should also cover a null and an empty argument with a clashing dimension, where the dimension's value stays, and a null argument without one, where the key is present with null. A last check worth having is an event with a dimension named "url", which must still be copied. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds string-keyed property maps for SeldeLix or CleverTap-style tracking from GA custom
  * dimensions keyed by index. Each method reads the index-to-name map from the subscription config
  * on every call and copies only those dimensions whose index has a non-empty name there. The other
- * dimensions are dropped. The methods differ only in the fixed keys they add first: event
- * category, action and label; a "url" screen name; or none.
+ * dimensions are dropped. The methods differ only in the fixed keys they add afterwards: event
+ * category, action and label; a "url" screen name; or none. A non-empty fixed value wins over a
+ * dimension configured with the same name.
  */
 package com.dortazo.et.common.analytics;
 
@@ -21,39 +22,33 @@
 public class AnalyticsUtil {
 
     /**
-     * Fixed keys go in before the dimensions, so a dimension whose configured name is
-     * "event_category", "event_action" or "event_label" overwrites the matching argument.
+     * Fixed keys go in after the dimensions, so a dimension whose configured name is
+     * "event_category", "event_action" or "event_label" never replaces a non-empty argument. It
+     * still supplies the value when the matching argument is null or empty.
      */
     public static HashMap<String, String> convertToAnalyticsMapWithCAL(String category, String action, String label, Map<Integer, String> mapGaDimension) {
 
-        Map<Integer, String> seldeLixCustomDimensionMap = SubscriptionManager.getSubscriptionConfig().getSeldeLixEventsGaDimensionMap();
-        HashMap<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put("event_category", category);
-        analyticsMap.put("event_action", action);
-        analyticsMap.put("event_label", label);
-        String key;
-        String dimension;
-
-        // If either map is null, only the fixed keys come back. For example, input {3: "gold", 7:
-        // "x"} with config {3: "plan"} adds "plan" -> "gold" and drops index 7.
-        if (mapGaDimension != null && seldeLixCustomDimensionMap != null) {
-            for (Integer i : mapGaDimension.keySet()) {
-                key = seldeLixCustomDimensionMap.get(i);
-                dimension = mapGaDimension.get(i);
-                if (!TextUtils.isEmpty(key))
-                    analyticsMap.put(key, dimension);
-            }
-        }
+        HashMap<String, String> analyticsMap = convertToAnalyticsMap(mapGaDimension);
+        putFixedValue(analyticsMap, "event_category", category);
+        putFixedValue(analyticsMap, "event_action", action);
+        putFixedValue(analyticsMap, "event_label", label);
         return analyticsMap;
     }
 
 
+    /**
+     * Returns a new map holding only the named dimensions. The other methods add their fixed keys
+     * to it.
+     */
     public static HashMap<String, String> convertToAnalyticsMap(Map<Integer, String> mapGaDimension) {
 
         Map<Integer, String> seldeLixCustomDimensionMap = SubscriptionManager.getSubscriptionConfig().getSeldeLixEventsGaDimensionMap();
         HashMap<String, String> analyticsMap = new HashMap<>();
         String key;
         String dimension;
+
+        // If either map is null, the result is empty. For example, input {3: "gold", 7: "x"} with
+        // config {3: "plan"} gives "plan" -> "gold" and drops index 7.
         if (mapGaDimension != null && seldeLixCustomDimensionMap != null) {
             for (Integer i : mapGaDimension.keySet()) {
                 key = seldeLixCustomDimensionMap.get(i);
@@ -66,22 +61,20 @@
     }
     public static HashMap<String, String> convertToAnalyticsMapWithScreenName(String screenName, Map<Integer, String> mapGaDimension) {
 
-        Map<Integer, String> seldeLixCustomDimensionMap = SubscriptionManager.getSubscriptionConfig().getSeldeLixEventsGaDimensionMap();
-        HashMap<String, String> analyticsMap = new HashMap<>();
-        String key;
-        String dimension;
+        HashMap<String, String> analyticsMap = convertToAnalyticsMap(mapGaDimension);
 
-        // A dimension configured with the name "url" replaces the screen name put here.
-        analyticsMap.put("url", screenName);
-        if (mapGaDimension != null && seldeLixCustomDimensionMap != null) {
-            for (Integer i : mapGaDimension.keySet()) {
-                key = seldeLixCustomDimensionMap.get(i);
-                dimension = mapGaDimension.get(i);
-                if (!TextUtils.isEmpty(key))
-                    analyticsMap.put(key, dimension);
-            }
-        }
+        // A dimension configured with the name "url" counts only if the screen name is empty.
+        putFixedValue(analyticsMap, "url", screenName);
         return analyticsMap;
+    }
+
+    /**
+     * Puts a caller's value over any dimension of the same name. A null or empty value is put only
+     * if no dimension has taken the key, so the key is always present.
+     */
+    private static void putFixedValue(HashMap<String, String> analyticsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value) || !analyticsMap.containsKey(key))
+            analyticsMap.put(key, value);
     }
 
 
